What a tap on a my-menu row does is spread over three places: conditions on the key inside the click handling, a table of screens, and a separate table of click stats. Nothing ties them together. A new row, or a key misspelt in one place, can easily end up sending its stat and opening nothing, without any error. Each key's stat and behaviour should be declared together, once, so that a row can be read and added in one spot. Everything a user sees on a tap, and every stat sent, must stay as it is.

A tap ends up in `open`, which does two things. It looks up `STATS[item.key]` and sends that stat in a fresh scope, and then a `when` picks what to open. The first branch takes an item with a url. The next three compare `item.key` with the strings "setting", "update" and "logout", and the `else` branch looks the key up in `SCREENS`. Each key is therefore resolved separately for its stat and for its action.

The weakness is that these lookups know nothing of each other. "order_list" is written once in `SCREENS` and again in `STATS`, while "setting" is written once in a `when` condition and again in `STATS`. To learn what a key does, I have to check the `when`, then `SCREENS`, then `STATS`. Adding a row that opens a screen takes two entries under the same string in two maps.

A mismatch between those strings is silent. Suppose "refund_account" stayed correct in `STATS` but were misspelt in `SCREENS`. The stat would go out, no condition in the `when` would match, and `SCREENS[item.key]?.let` would do nothing. The click would be counted while the screen never opens. The present strings do agree, so this is a hazard for the next change and not a live bug.

I want one private map, `ENTRIES`, from the key to an `Entry` that holds the stat and an optional action. Every key in the `when` conditions and in `SCREENS` also has a stat today, so the stat can be a required constructor parameter. The action defaults to null, because "notice", "cs", "shipping" and "review" have a stat but nothing to open without a url. The difference between those keys and the others then stands in the table itself.

For the action I choose a function with `MyMenuAdapter` as its receiver. A companion map has no adapter instance, and the actions need the adapter's `activity` and its `screen` helper. With the receiver, the table can stay static and each action still runs against the adapter that was tapped. The companion belongs to the same class, so the private members are accessible to those lambdas.

The obvious smaller step is to move "setting", "update" and "logout" into `SCREENS`, but that does not work. That map holds activity classes, and logout is a dialog while update is a view intent on a store link. Settings does have an activity class, but it is started for a result. A sealed type with one case per kind of action would fit all of them, yet it would need another `when` to interpret it. That would bring back the second place to maintain, so a function is the simpler value.

The precedence has to survive exactly. The url is tested before any key today, and I keep that test in `open` instead of putting it into the entries. The action runs only when `item.url` is null. The stat also keeps its position: it is launched before the url is even read, so a row with a page still sends its stat when its key has one.

Take an item with key "order_list" and a null url. Under the present lines, `STATS` yields `StatUrls.myMenuOrderListClick`, the `when` falls through to `else`, and `SCREENS` yields `OrderListActivity`, which starts with the "from" and "sfrom" extras. Under the new lines, one lookup yields an entry with that same stat, and its action calls `openScreen(OrderListActivity::class.java)`. That builds the intent through the same `screen` function, so "from" is still "mymenu" and "sfrom" is still `activity.screenName`.

Now take an item with key "setting" and a non-null url. Today the settings stat is sent and the first branch opens the page, so `SettingActivity` is not started. With the new lines the entry's stat is sent, the url is not null, and the entry's action is never invoked. Without a url the action calls `startActivityForResult` with `RequestCode.MANAGE_ACCOUNT`, as the present branch does, so settings stays the only screen started for a result.

Two quiet cases matter as well. The key "review" without a url finds an entry whose action is null, so the stat goes out and the safe call ends there, which matches the present behaviour. A key that the table does not have gives a null entry. It sends no stat and opens nothing unless it has a url, in which case the page still opens. I see no reason to throw for an unknown key, since that would turn a harmless row into a crash.

The logout dialog is several chained calls long, and I would rather not have it in the middle of the table, so it becomes `confirmLogout`. The message, the button arguments and the null cancel listener move over untouched, and only the positive button calls `logout()`. Settings and update are one call each, so they can sit directly in their entries, with the comments that explain the request code and the package name beside them.

`Entry` has to name a type for the stat, where the present map lets it be inferred. The `StatUrls` members are probably plain strings, since `open` binds one to a variable called `url` and hands it to `StatSender.send`. I declare the property as `String`, and compilation will confirm that. The members are still read when the companion is initialised, just as they are for `STATS`.

Some comments become false and need to follow. The file header says that three fixed keys are handled in place and that the rest is looked up in `SCREENS`, so it should describe the declared action instead. The class comment is a good place to point to the table. On the caller's side, `MainMyMenuLayout` builds the adapter from an activity and a list of items. That constructor does not change, and both maps that disappear are private, so nothing outside has to adapt.

A test should pin down behaviour per key, not the shape of the table. For each of the ten keys without a url, it should check which stat is sent and which intent, dialog or nothing follows. It should check that settings alone carries the request code, and that cancelling the dialog does not log out. One case with both a url and the "setting" key should fix the precedence, and one unknown key should show that a tap passes quietly. `activity` is a concrete `MainActivity`, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds each menu item to a row and, on a tap, first sends that key's click stat (if one is
  * mapped), then chooses one action in order of precedence. An item URL opens in the web view.
- * Otherwise the fixed keys setting, update and logout are handled in place, and anything else is
- * looked up in SCREENS. A key found in none of these only sends its stat, or does nothing if it
- * has no stat. Every screen launched here gets "from" = "mymenu" and the activity's screen name as
+ * Otherwise the action that ENTRIES declares for the key runs. A key declared without an action
+ * only sends its stat, and a key that ENTRIES does not have does nothing. Every screen launched
+ * here gets "from" = "mymenu" and the activity's screen name as
  * "sfrom".
  */
 package menu
@@ -33,7 +33,8 @@
 import web.openWebView
 
 /**
- * My menu's rows. A row with a page opens it; the others open their screen (orders, refund account,
+ * My menu's rows. [ENTRIES] declares what each key does. A row with a page opens it; the others
+ * open their screen (orders, refund account,
  * Moapay, settings), the store page of the app (update) or log out after asking.
  */
 class MyMenuAdapter(private val activity: MainActivity, private val items: List<MyMenuItem>) :
@@ -46,6 +47,12 @@
         val icon: ImageView = view.findViewById(R.id.mymenu_item_icon)
         val title: TextView = view.findViewById(R.id.mymenu_item_title)
     }
+
+    /**
+     * What a key does: [stat] is sent on every tap, and [action] runs when the item has no url. An
+     * entry without an action only sends its stat.
+     */
+    private class Entry(val stat: String, val action: (MyMenuAdapter.() -> Unit)? = null)
 
     override fun getItemCount() = items.size
 
@@ -65,31 +72,32 @@
         // The stat goes out in a fresh scope without waiting, before and apart from whatever opens
         // next. For example, "review" has a stat but no screen, so without a url it only sends the
         // stat.
-        STATS[item.key]?.let { url -> CoroutineScopeFactory.create().launch { StatSender.send(url) } }
+        val entry = ENTRIES[item.key]
+        entry?.let { CoroutineScopeFactory.create().launch { StatSender.send(it.stat) } }
         val url = item.url
-        when {
-            // The url is checked before the key, so an item keyed "setting" that also has a url
-            // opens the page, not SettingActivity.
-            url != null -> activity.activityScope.launch { activity.openWebView(url, "mymenu") }
-            // Only settings is started for a result (RequestCode.MANAGE_ACCOUNT), so its answer
-            // reaches MainActivity's result handling; the other screens start without one.
-            item.key == "setting" -> activity.startActivityForResult(screen(SettingActivity::class.java), RequestCode.MANAGE_ACCOUNT)
-            // The id is the running app's own package name, so the link always points at this
-            // app's store listing.
-            item.key == "update" -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-            // Logout runs only from the positive button; cancel has a null listener and just
-            // closes the dialog.
-            item.key == "logout" -> AlertDialogBuilder(activity)
-                .setMessage(R.string.mymenu_logout_confirm)
-                .setButtons(R.string.cancel, null, null, R.string.mymenu_logout, null) { logout() }
-                .show()
-            else -> SCREENS[item.key]?.let { activity.startActivity(screen(it)) }
+        // The url is checked before the key's action, so an item keyed "setting" that also has a
+        // url opens the page, not SettingActivity.
+        if (url != null) {
+            activity.activityScope.launch { activity.openWebView(url, "mymenu") }
+        } else {
+            entry?.action?.invoke(this)
         }
     }
 
     private fun screen(screen: Class<*>) = Intent(activity, screen)
         .putExtra("from", "mymenu")
         .putExtra("sfrom", activity.screenName)
+
+    private fun openScreen(target: Class<*>) = activity.startActivity(screen(target))
+
+    private fun confirmLogout() {
+        // Logout runs only from the positive button; cancel has a null listener and just closes
+        // the dialog.
+        AlertDialogBuilder(activity)
+            .setMessage(R.string.mymenu_logout_confirm)
+            .setButtons(R.string.cancel, null, null, R.string.mymenu_logout, null) { logout() }
+            .show()
+    }
 
     /**
      * Runs in the activity's scope with its exceptionHandler context tagged MYMENU_CLICK_LOGOUT,
@@ -102,28 +110,29 @@
     }
 
     companion object {
-        /** The screens the rows without a page open, by key. */
-        private val SCREENS = mapOf(
-            "order_list" to OrderListActivity::class.java,
-            "refund_account" to RefundAccountManageActivity::class.java,
-            "moapay" to MoapayManageActivity::class.java,
-        )
-
         /**
-         * Click stats by key. This map also covers keys with no screen here (notice, cs, shipping,
-         * review), which do anything more only through their url.
+         * The click stat and the action of each key. The keys without an action (notice, cs,
+         * shipping, review) do anything more only through their url.
          */
-        private val STATS = mapOf(
-            "notice" to StatUrls.myMenuNoticeClick,
-            "cs" to StatUrls.myMenuCsClick,
-            "shipping" to StatUrls.myMenuShippingClick,
-            "update" to StatUrls.myMenuUpdateClick,
-            "setting" to StatUrls.myMenuSettingClick,
-            "logout" to StatUrls.myMenuLogoutClick,
-            "order_list" to StatUrls.myMenuOrderListClick,
-            "review" to StatUrls.myMenuReviewClick,
-            "refund_account" to StatUrls.myMenuRefundAccountManagerClick,
-            "moapay" to StatUrls.myMenuMoapayManagerClick,
+        private val ENTRIES = mapOf(
+            "notice" to Entry(StatUrls.myMenuNoticeClick),
+            "cs" to Entry(StatUrls.myMenuCsClick),
+            "shipping" to Entry(StatUrls.myMenuShippingClick),
+            // The id is the running app's own package name, so the link always points at this
+            // app's store listing.
+            "update" to Entry(StatUrls.myMenuUpdateClick) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            },
+            // Only settings is started for a result (RequestCode.MANAGE_ACCOUNT), so its answer
+            // reaches MainActivity's result handling; the other screens start without one.
+            "setting" to Entry(StatUrls.myMenuSettingClick) {
+                activity.startActivityForResult(screen(SettingActivity::class.java), RequestCode.MANAGE_ACCOUNT)
+            },
+            "logout" to Entry(StatUrls.myMenuLogoutClick) { confirmLogout() },
+            "order_list" to Entry(StatUrls.myMenuOrderListClick) { openScreen(OrderListActivity::class.java) },
+            "review" to Entry(StatUrls.myMenuReviewClick),
+            "refund_account" to Entry(StatUrls.myMenuRefundAccountManagerClick) { openScreen(RefundAccountManageActivity::class.java) },
+            "moapay" to Entry(StatUrls.myMenuMoapayManagerClick) { openScreen(MoapayManageActivity::class.java) },
         )
     }
 }
